Loading the share history opens the private picker file and never closes the stream. This holds on a normal read, when the JSON turns out to be malformed, and when a read fails part way through. Each load leaks a file descriptor until the garbage collector gets to the stream, and strict-mode checks flag it as a leaked resource. The history file should be released as soon as its contents have been read, on every path. What loading returns should stay exactly as it is: the cached list on success, or an empty list when the file is missing or unreadable.

Today loadRecent calls activity.openFileInput("shareactivity_picker") and keeps the result in a local named openFileInput. It copies the bytes into a ByteArrayOutputStream in 1024-byte chunks, turns them into a String, and parses that as a JSONArray. Nothing ever calls close on the FileInputStream. On the success path the method simply returns the cached list. If read throws, or the JSONArray constructor or getString throws, the catch blocks swallow the exception and the method falls through to caching an empty list. The stream is abandoned in every case and is only released when finalization eventually gets to it.

The list is cached after the first call, so the file is normally read once per SharePickerHistory. One history object is created per ShareActivity, though, so every time the chooser opens, one more descriptor is left dangling. On Android that is the kind of thing strict mode reports as a leaked closable. It is a plain bug in this method's own job of reading the file.

I want reading the bytes to be its own step, with a try/finally around the copy loop so the stream is closed whatever happens inside it. I am pulling that into a small private method that returns the decoded String and declares IOException. loadRecent then keeps its existing shape: one try, the same two catch blocks, and the same fallback to an empty cached list. The other option is to declare the stream as null before the outer try and add a finally to loadRecent itself. That would tangle closing the file with JSON parsing and with the early return inside the try. It would also keep the stream open while the JSON is parsed, which is needless.

Inside the finally, close can itself throw IOException. If I let that escape, a close failure after a failed read would replace the original read exception. A close failure after a successful read would turn a good load into an empty history. So the close sits in its own try with an empty catch, in the same silent style as the catch blocks already in loadRecent. A failed read still reaches loadRecent as the original IOException and lands in the empty-list fallback, as it does today.

Edge cases: if openFileInput itself throws because the file does not exist, no stream was opened and there is nothing to close. The exception propagates to loadRecent's IOException catch exactly as before. The decoding keeps the platform default charset through new String(byte[]), and its comment moves along with it. The stored format and the file name stay as they are, so whatever ShareItemClickListener writes is read back the same way. I am also widening the comment about falling through so it names a failed read next to a missing file and malformed JSON, since that path has always existed and is now exercised deliberately.

Take an example where the file holds ["com.whatsapp","com.whatsapp"]. Today loadRecent returns a two-element list and the FileInputStream stays open. With the change it returns the same two-element list, and the stream is closed before JSONArray ever sees the text. rankDisplays then computes a frequency of 2 for WhatsApp either way. For a file containing the truncated text ["com.whatsapp", the JSONArray constructor throws JSONException, and today the method returns an empty list with the stream still open. With the change it returns the same empty list, but the stream was already closed when readPickerFile returned.

Nothing outside the method changes. ShareItemClickListener still calls loadRecent and gets the same cached list object it would get today, and it still opens its own output stream through history.activity. rankDisplays is untouched and produces the same three lists in the same order.

A test should give SharePickerHistory an activity whose openFileInput returns a stream that records whether close was called. It should assert the stream is closed in three cases: valid JSON, malformed JSON, and a stream whose read throws after the first chunk. It should also assert that loadRecent returns the parsed entries in the first case and an empty list in the other two, and that a second call returns the cached list without opening the file again.

@@ -69,18 +69,10 @@
     if (recent != null) {
       return recent;
     }
-    // A missing file or malformed JSON falls through to an empty list, which is cached so the file
-    // is not read again.
+    // A missing file, a failed read or malformed JSON falls through to an empty list, which is
+    // cached so the file is not read again.
     try {
-      FileInputStream openFileInput = activity.openFileInput("shareactivity_picker");
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      byte[] buf = new byte[1024];
-      int read;
-      while ((read = openFileInput.read(buf)) != -1) {
-        baos.write(buf, 0, read);
-      }
-      // Bytes are decoded with the platform default charset.
-      String json = new String(baos.toByteArray());
+      String json = readPickerFile();
       JSONArray arr = new JSONArray(json);
       List<String> ups = new ArrayList<String>(arr.length());
       for (int i = 0; i < arr.length(); i++) {
@@ -93,6 +85,29 @@
     }
     recent = new ArrayList<String>();
     return recent;
+  }
+
+  /**
+   * Reads the whole picker file into a string. The stream is closed on every path, including when
+   * a read fails part way, and a failure to close never hides the result or the original error.
+   */
+  private String readPickerFile() throws IOException {
+    FileInputStream openFileInput = activity.openFileInput("shareactivity_picker");
+    try {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      byte[] buf = new byte[1024];
+      int read;
+      while ((read = openFileInput.read(buf)) != -1) {
+        baos.write(buf, 0, read);
+      }
+      // Bytes are decoded with the platform default charset.
+      return new String(baos.toByteArray());
+    } finally {
+      try {
+        openFileInput.close();
+      } catch (IOException e) {
+      }
+    }
   }
 
   final List<List<ShareDisplay>> rankDisplays(List<ShareDisplay> displays) {
